The test helpers can start the app, wait for a text to appear, swipe a row and read what the screen shows, but they cannot act on a text the way a user does. A test that wants to open a list row, press a button or long-press an item has to dig out the right view and call it by hand, and nothing checks that the thing is visible, unique, clickable or enabled. Tests should be able to tap or long-press whatever shows a given text, wait for it to appear first, and fail with a readable message when that is impossible.

Today the helper class reads the screen but does not act on it. `shownTexts` walks the view tree, skipping anything not `VISIBLE`, and puts one line per non-empty `TextView`. `awaitText` waits, through `TestBackend.await`, until that joined string contains the wanted text. On timeout it throws "no <text> in" followed by the screen's texts. The only helper that acts like a user is `swipeLeft`, which sends real touch events to a `RecyclerView` row and then runs the looper for a second. A plain tap or long press has no helper, so each test has to find the view and click it itself.

The gap matters because finding the view by hand skips every check a user's finger gets for free. A hidden button can still be found by id and clicked. A disabled button accepts `performClick` in a test even though the screen would ignore it. A list row is usually clickable on its item view and not on the `TextView` inside it. A test that clicks the inner text view then does nothing, and the failure only shows up later as a missing screen.

I want `tap(View, String)` and `longTap(View, String)`, plus overloads taking an `Activity` to match the two `shownTexts` overloads. They reuse the visibility rule that `collect` already applies, so "what a user sees" means the same thing for reading and for tapping. Each one first waits until the text is on screen, the way `awaitText` does. Without that wait every caller would need an `awaitText` in front of each tap. A tap right after a network answer is exactly what these tests do.

I match differently from `awaitText`. That method searches the whole joined string, so a fragment of a line, or even text running across two lines, satisfies it. That is fine for "is this shown" but too loose for choosing a target. For tapping I collect the visible `TextView`s whose whole text equals the argument. That gives one concrete view per match and keeps a short word from landing on some longer label that happens to contain it. For example, on a results list showing "Kino Pod Baranami", `awaitText(results, "Kino")` passes today because the line contains it. `tap(results, "Kino")` will wait and then fail with "no Kino in" and the list's lines. `tap(results, "Kino Pod Baranami")` finds that one text view.

The matching walk is a new recursive method beside `collect`, not a change to `collect`. `collect` only builds text and is used by `shownTexts`, which other tests check with `contains`. Its output must stay exactly as it is. The new walk has the same shape: it returns early for views that are not `VISIBLE` and descends into `ViewGroup` children in order. Instead of appending text, it adds matching views to a list. The order is therefore top to bottom, the same as `shownTexts`.

Waiting is done with a block lambda passed to `TestBackend.await`. On each poll it clears the list, refills it and returns whether it is non-empty. `await` already takes a boolean condition at the existing call sites, and it probably steps the looper between polls, so the tree can change between checks. Clearing first keeps stale views from an earlier pass out of the result. When the wait times out I catch the `AssertionError` and throw "no <text> in" with the texts, word for word as `awaitText` does, so both kinds of failure read the same.

If more than one visible view shows exactly the text, I fail and report the count and the texts. I do not pick the first one. A silent choice would make a test pass or fail depending on layout order. A test that meets the same label twice can pass a narrower root, such as a single row's item view or a pager page. The two-argument shape already allows that, like `awaitText(list, ...)`.

From the matched text view I walk up the parents until I reach a view that is clickable, or long-clickable for a long tap. That is the view a real touch at that spot would usually reach. For a `Button` it is the button itself. For a list row it is probably the row's item view. The walk stops at the root passed in, and also stops when the parent is no longer a `View` (the top of the window). Then it throws "nothing to tap around <text>" with the texts, instead of climbing into views the caller did not ask about. If the target is found but not enabled, I throw "<text> is disabled". A disabled button is still clickable as far as `isClickable` goes, so only an explicit check catches it.

I call `performClick` and `performLongClick` directly, not synthetic `MotionEvent`s as `swipeLeft` does. A swipe needs real movement because the item touch helper reads the gesture. A tap only has to reach the click listener, and sending events would mean working out window coordinates for any root, not just a list. I do not check the boolean these calls return. A `CheckBox` toggles on `performClick` and still returns false when it has no plain click listener, so checking the result would wrongly fail a good tap.

After the call, both helpers run `idle(500)`, the same settle time `launch` uses. The click's work, whether opening a fragment, starting an activity or sending a request to the stub backend, then gets that long to land before the test checks the result. A test that needs longer can still call `idle` or `awaitText` itself.

The shared body lives in a private helper that takes a flag for the long variant, so waiting, matching and choosing the target are written once. I considered two separate walkers for click and long click, but they would differ in only one method call. The public names follow the file's style of short verbs: `launch`, `idle`, `locate`, `install`.

The change needs three imports: `ViewParent` for the parent walk, and `ArrayList` and `List` for the matches. The class comment lists what the host does under Robolectric, so it gets a short clause about a user's taps on what the screen shows. Nothing existing changes behaviour. `awaitText`, `shownTexts`, `collect` and `swipeLeft` keep their exact lines, so every current caller compiles and gets the same results.

A test of these helpers should pin down four things. A tap on a row's title opens what a row click opens, which shows the climb to the clickable parent. A tap on a label that is part of a longer line times out with the "no" message. Two rows with the same title give the count error until the root is narrowed. A disabled button gives the disabled error and does not run its listener.

One edge case remains. An `EditText` is a clickable `TextView`, so a tap matching its current content clicks the field itself, which is what a user touching it does. A hint is not the text, so a field that shows only its hint is not matched. That fits `shownTexts`, which likewise ignores hints.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,12 +45,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.quanenex.aduzarodzina.sections.splash.SplashActivity;
 
 /**
  * The host's part in starting the app under Robolectric: the launcher activity, the activity it
- * starts, the main looper run while the stub backend answers.
+ * starts, the main looper run while the stub backend answers, and a user's taps on what the
+ * screen shows.
  */
 public final class TestApp {
 
@@ -106,6 +110,53 @@
     }
 
     /**
+     * Taps what shows the text (the whole text of one shown view), as a user would: waits until
+     * it is shown, clicks it or the nearest clickable view around it, then runs the looper.
+     */
+    public static void tap(View root, String text) {
+        target(root, text, false).performClick();
+        idle(500);
+    }
+
+    /** Presses and holds what shows the text, as {@link #tap(View, String)} taps it. */
+    public static void longTap(View root, String text) {
+        target(root, text, true).performLongClick();
+        idle(500);
+    }
+
+    /**
+     * The one shown view whose whole text is the text, or its nearest (long-)clickable parent
+     * inside the root; enabled, or the test fails.
+     */
+    private static View target(View root, String text, boolean longClick) {
+        List<View> found = new ArrayList<>();
+        try {
+            TestBackend.await(() -> {
+                found.clear();
+                matching(root, text, found);
+                return !found.isEmpty();
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no " + text + " in\n" + shownTexts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show " + text + " in\n" + shownTexts(root));
+        }
+        View view = found.get(0);
+        while (!(longClick ? view.isLongClickable() : view.isClickable())) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text + " in\n" + shownTexts(root));
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        return view;
+    }
+
+    /**
      * The texts of the shown views, one a line, top to bottom.
      */
     public static String shownTexts(View view) {
@@ -118,6 +169,14 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -128,6 +187,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown text views whose whole text is the text, top to bottom. */
+    private static void matching(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matching(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
